The address lookup always asks the geocoder for results in the device's default language. An app that lets users pick a language other than the system one therefore gets street, locality and country names in the wrong language, and cannot do anything about it. Requests should be able to carry an optional "add_locale" extra, either a Locale object or a string such as "fr" or "fr-FR", that sets the language of the lookup. Without the extra, or with one that cannot be used, the service should behave as it does now. Every result should also report which locale was actually used, because a fallback can happen silently.

Today onHandleIntent builds its Geocoder with Locale.getDefault() and nothing else. The request intent carries only "add_receiver" and "add_location", so the device locale decides the language of everything that ends up in addressParts: the feature name, sub-locality, locality, address line, admin area and country name. A caller whose UI language differs from the system language has no way to get matching text. The gap is in this service itself, because only it creates the Geocoder.

The fix is a per-request locale. The service already reads each request's settings from intent extras, so the natural place is a new optional extra named in the same style, "add_locale". Callers have to use that key by name, so it belongs in the task. I accept two forms. A Locale is Serializable, so in-process callers can pass one directly, for example Locale.FRANCE. A String covers callers that build intents from other places where a Locale object is awkward. Both come through getSerializableExtra, since a String is Serializable too. That keeps the reading in one call, and the existing getParcelableExtra usage shows the deprecated-but-working extra getters are acceptable in this file.

Parsing the string: I split it on underscore or hyphen into at most three parts: language, country and variant. "fr", "fr_FR" and "fr-FR" all give a usable locale, and the Locale constructor normalises case, so "FR-fr" still works. I use the three-argument constructor rather than Locale.forLanguageTag. The constructor exists on every API level, while forLanguageTag needs a newer platform, and I would rather not raise the app's floor for this. The cost is that tags with a script subtag, such as "zh-Hant-TW", get misread: "Hant" would be taken as the country. I note this in the method's comment by listing only the supported shapes. A caller who needs a script can pass a Locale object.

Validation stays modest. The language part has to be two to eight letters. A Locale object has to have a non-empty language, because the root locale, or a Locale built from empty strings, would tell the geocoder nothing. Anything else falls back to Locale.getDefault(): an empty or blank string, "123", or an Integer put under the key by mistake. This fallback logs a warning under the same "GetAddressIntentService" tag the file already uses for the missing-receiver case. A missing extra also falls back, but without a warning, because that is the normal, old-style request.

I do not want a bad locale to fail the request. Result codes 0, 1 and 2 have fixed meanings that receivers probably switch on. A new error code for "bad locale" would be a protocol change that existing receivers would not expect. Falling back keeps every current caller on exactly the path it takes today.

Since a fallback is silent, the receiver needs a way to learn which locale was really used. I add the key "address_locale" to the result bundle and fill it with the locale's toString form, for example "fr_FR". "address_result" and its bracketed, "_And_"-suffixed format stay exactly as they are. The new key is only additive, so receivers that read only "address_result" see no difference.

Where the locale lives: sendResult only receives the code and the string. IntentService runs requests one after another on a single instance, which is why receiver is a field that is set again per request. I follow the same pattern with a private requestLocale field, documented the same way, and reset it from each request's extras. A request without "add_locale" never inherits the previous request's French. The resolve method always returns non-null, and it runs right after the receiver check, before any sendResult call. So sendResult can put the value without a null check, and even the code-0 "No location" result carries the locale.

The ordering matters a little. The receiver check comes first and returns without sending anything, so resolving the locale before it would be wasted work and could log a locale warning for a request that is dropped anyway. Putting the resolve after that check and before the location check is the only spot that both avoids that and covers all three result paths.

Example one: a request with only receiver and location, on a device whose default locale is en_US, where the geocoder returns an address. Today the Geocoder is built with en_US, the receiver gets code 2, and the bundle holds "address_result" = "[lat_And_, lng_And_, ...]". With the new lines the Geocoder is still built with en_US, code 2 and the same "address_result" string arrive, and the bundle also holds "address_locale" = "en_US".

Example two: the same device and location, with "add_locale" set to the string "fr-FR". Today the extra is ignored and the lookup runs in en_US. With the new lines, the split gives ["fr", "FR"], "fr" passes the letter check, and new Locale("fr", "FR", "") is used for the Geocoder. Whatever names the backend localises come back in French, and "address_locale" is "fr_FR". With "add_locale" set to "" instead, the split gives [""], the check fails, a warning is logged, en_US is used, and "address_locale" says "en_US". The receiver can then tell that its request was not honoured.

Beyond the new field, the resolve method, the Geocoder construction and sendResult, the header comment has to change. It currently lists only the result codes and "address_result", and it should also mention the optional extra and the echoed locale. latitude, longitude and addressParts are untouched, and so is the catch that turns any geocoder failure into code 1.

Tests should cover these cases. A missing extra yields Locale.getDefault() and no warning. A Locale.GERMANY object passes through unchanged. The strings "fr", "fr_FR" and "fr-FR" give fr, fr_FR and fr_FR. The inputs "", "  ", "12" and a non-string, non-Locale value all fall back. A second request without the extra after one with "fr" resolves to the default again. The bundle for each of codes 0, 1 and 2 contains "address_locale" while "address_result" keeps its current text.

@@ -3,6 +3,9 @@
  * also passed in the intent. Requests run one after another on the IntentService worker thread.
  * The code sent says what happened: 0 for no location, 1 for no address, 2 for success. On success
  * the address fields are flattened into a single string under "address_result".
+ * An optional "add_locale" extra, either a Locale or a String such as "fr" or "fr-FR", sets the
+ * language of the lookup; without a usable one the device default is used. Every result also
+ * carries the locale actually used, in Locale.toString form, under "address_locale".
  */
 package com.almelio;
 
@@ -26,6 +29,12 @@
     private ResultReceiver receiver;
 
     /**
+     * Set again from each request's "add_locale" extra before sendResult can be called, falling
+     * back to the device default, so one request's locale never carries over to the next.
+     */
+    private Locale requestLocale;
+
+    /**
      * latitude and longitude hold the coordinates of the last address found and stay unchanged
      * when a lookup fails.
      */
@@ -46,6 +55,7 @@
     private void sendResult(int message, String result) {
         Bundle bundle = new Bundle();
         bundle.putString("address_result", result);
+        bundle.putString("address_locale", requestLocale.toString());
         receiver.send(message, bundle);
 
     }
@@ -63,6 +73,10 @@
             return;
         }
 
+        // The language of the returned address follows the request's "add_locale" extra when it
+        // holds a usable locale, otherwise the device default.
+        requestLocale = resolveLocale(intent);
+
         Location location = intent.getParcelableExtra("add_location");
 
         if (location == null) {
@@ -70,7 +84,7 @@
             return;
         }
 
-        geocoder = new Geocoder(this, Locale.getDefault());
+        geocoder = new Geocoder(this, requestLocale);
 
         List<Address> addresses = null;
         try
@@ -115,5 +129,36 @@
         }
     }
 
+    /**
+     * Reads the optional "add_locale" extra. A Locale with a language is used as it is. A String
+     * such as "fr", "fr_FR" or "fr-FR" is split into language, country and variant, and its
+     * language must be two to eight letters. A missing extra, or anything unusable, gives
+     * Locale.getDefault().
+     */
+    private Locale resolveLocale(Intent intent) {
+        Object extra = intent.getSerializableExtra("add_locale");
+        if (extra == null) {
+            return Locale.getDefault();
+        }
+
+        if (extra instanceof Locale) {
+            Locale locale = (Locale) extra;
+            if (locale.getLanguage().length() > 0) {
+                return locale;
+            }
+        } else if (extra instanceof String) {
+            String[] parts = ((String) extra).trim().split("[_-]", 3);
+            String language = parts[0];
+            if (language.matches("[A-Za-z]{2,8}")) {
+                String country = parts.length > 1 ? parts[1] : "";
+                String variant = parts.length > 2 ? parts[2] : "";
+                return new Locale(language, country, variant);
+            }
+        }
+
+        Log.w("GetAddressIntentService", "Unusable locale " + extra + ", using the default locale");
+        return Locale.getDefault();
+    }
+
 
 }
